In `searchRecords`, the rule that decides which result code a completed search reports is written out twice, and the bucket for the requested type is looked up twice. State each once, so a future change to the reporting cannot reach only some record types. Search results and reported codes must stay the same.

When a search completes without an abort, `searchRecords` chooses between result 0 and result 3 by checking `targetBucket?.isEmpty() == false`. That check and its two `reportSearch` calls appear in full in the branch for the all-files search and again in the `else` branch. The copies are identical, so the record type has no influence on the code reported. The only thing specific to the all-files branch is filling the timing bucket. The default `recordType ?: 0` is duplicated in a similar way: the check at the top applies it to find a bucket, and the code after paging applies it again to find the same one.

I want `targetType` and `targetBucket` resolved once at the top of the function, used by the early return and again after paging. The timing-bucket step then stays conditional, and a single report follows it for every type. I could move the duplicated check into a helper, but that would leave two calls where one is enough. `reportSearch` already takes the code as a parameter, so choosing the value first and calling it once is simpler.

With `recordType` null and a bucket that received files, the present code reports 0 from the first branch; the new code computes 0 after the timing bucket is filled and reports it once. With `recordType` 2 and no records, the present code reports 3 from the `else` branch, and the new code also gives 3. If `bucketFor` returns null for a type, the comparison with false fails, so the result is 3 in both versions.

The order matters: the report must still come after the `replaceAll` call on `targetBucket`, because it reads that bucket's content. Looking the bucket up earlier is safe as long as nobody assigns a different bucket during a search, which is probably the case but worth checking. Tests should pin down codes 0 and 3 for both an untyped and a typed search, with exactly one report each.

@@ -255,8 +255,10 @@
      * next page starts at the last record's end time.
      */
     fun searchRecords(deviceSerial: String, channelNo: Int, recordType: Int? = null) {
+        val targetType = recordType ?: 0
+        val targetBucket = bucketFor(targetType)
         //避免重复搜索
-        if (bucketFor(recordType ?: 0)?.needsRefresh() == true) {
+        if (targetBucket?.needsRefresh() == true) {
             return
         }
         SimpleDateFormat("yyyy-MM-dd!HH:mm:ss", Locale.US).run {
@@ -318,8 +320,6 @@
                     
                 }
                 if (!aborted) {
-                    val targetType = recordType ?: 0
-                    val targetBucket = bucketFor(targetType)
                     // The receiver inside run is the SimpleDateFormat, hence the labelled this;
                     // locking the search instance matches the getters.
                     synchronized(this@RemoteFileSearch) { targetBucket?.replaceAll(recordFiles) }
@@ -328,20 +328,11 @@
                         // The all-files search also fills the timing bucket from records mapped to
                         // fileType 1, so a separate timing query can be skipped.
                         synchronized(this@RemoteFileSearch) { timingTargetBucket?.replaceAll(recordFiles.filter { it.fileType == 1}) }
-                        // Report codes: 0 when the bucket got files, 3 when it is empty, 2 on
-                        // abort, -1 on any exception.
-                        if (targetBucket?.isEmpty() == false) {
-                            reportSearch(deviceSerial, channelNo, startTime, 0)
-                        } else {
-                            reportSearch(deviceSerial, channelNo, startTime, 3)
-                        }
-                    }else{
-                        if (targetBucket?.isEmpty() == false) {
-                            reportSearch(deviceSerial, channelNo, startTime, 0)
-                        } else {
-                            reportSearch(deviceSerial, channelNo, startTime, 3)
-                        }
                     }
+                    // Report codes: 0 when the bucket got files, 3 when it is empty, 2 on
+                    // abort, -1 on any exception.
+                    val searchResult = if (targetBucket?.isEmpty() == false) 0 else 3
+                    reportSearch(deviceSerial, channelNo, startTime, searchResult)
                     LogUtil.logDebug(TAG, "Search record by http, all file get finish, records size=${recordFiles.size}")
                     cacheInstance(this@RemoteFileSearch)
                 } else {
